Whether a request carries the ecode parameter, asks for the original JSON type, or sends the session id at top level is decided only by the input object's public NEED_ECODE, ORIGINALJSON and NEED_SESSION fields. A caller that reuses an existing request class cannot change these per call. A call built without an input object can never get ecode or the original JSON type. Callers should be able to force each of the three on or off for a single helper, and then go back to letting the input object decide.

Today preProcess converts inputObj through ReflectUtil and then, inside the `if (inputObj != null)` block, asks needEcode and needJsonType whether to add the "ecode" and "type" parameters. Near the end it decides whether the stored sid also goes in as a top-level "sid" parameter. When there is no input object it is always added. Otherwise it is added only when needSession says so. All three answers come from public fields on the input object and nothing else. The helper exposes no way to influence them.

That is a real gap. The same request class is used for different kinds of calls, and a flag baked into that class as a public field applies to every call made with it. A caller that wants the original JSON type for one call, or wants to skip the top-level sid for an anonymous call, has to define a new class or add the value by hand through setExcludeDataParam. Doing it by hand bypasses the provider lookup for ecode and duplicates the literal "originaljson". When inputObj is null the whole block is skipped, so ecode and the JSON type are simply unreachable. The helper already has per-instance knobs for nearly everything else: sign, machine check, custom ttid and base URL. These three flags are the odd ones out.

The outcome I want is three per-helper overrides, one for each flag. Each is a nullable Boolean. A value of true or false wins over whatever the input object says, and null means "decide as today". The null-means-default approach matters. A helper is usually set up once by ApiProxy and then used for getApiUrl. With null as the reset value, a caller can clear an override without knowing what the default would have been.

I put the decision in three small protected methods: resolveNeedEcode, resolveJsonType and resolveNeedSession. Each looks at the override first and falls back to the current rule. I do not change needEcode, needSession or needJsonType themselves. They are protected, take the input object as a parameter, and a subclass such as MTOPListConnectorHelper might rely on that shape. Wrapping them keeps their contract intact. The fallback for ecode and JSON type is `inputObj != null && needX(inputObj)`, which is exactly what the current nesting inside the null check gives. The fallback for session is `true` when inputObj is null and `needSession(inputObj)` otherwise. That reproduces the two branches of the existing sid block.

To let the ecode and type overrides work without an input object, those two checks have to move out of the `if (inputObj != null)` block. I place them directly after the block closes. The parameters are then still added after "v" and "api" and before the business parameters from mDataParam and mParam, so the order stays as it is now. The baseUrl fallback has no dependency on these parameters. The provider check stays: if the global IEcodeProvider was null when the helper was built, a forced ecode still adds nothing. That matches how a NEED_ECODE field behaves today, and the comment on the fields says so.

The sid block collapses into a single condition, `mNewSid != null && resolveNeedSession()`. The JSON-encoded data parameter "sid" added at the top of preProcess stays as it is. Its comment already says it is added whether or not NEED_SESSION is set, and an override does not change that. The override concerns only the top-level parameter, and the setter's comment says so. I rewrite the comment above the sid block, because "always added when there is no input object" is no longer true once an override can say false.

An example with the present lines: an input object with API_NAME "mtop.x", VERSION "1.0" and no NEED_ECODE field. needEcode finds no field and returns false, so the parameters are v=1.0 and api=mtop.x, with no ecode. With the new lines and the ecode override set to true, resolveNeedEcode returns true without consulting the field. Assuming a provider exists, the request gains ecode=<provider.getEcode()>. With the override left null, the result is again v and api only.

A second example: no input object and updateSid("abc"). Today the request gets the data parameter sid with the JSON string "\"abc\"" and the top-level sid=abc. With the session override set to false, the data parameter is still "\"abc\"", but the top-level sid is no longer added. With the override null, resolveNeedSession returns true because inputObj is null, so the result matches today exactly. The same call with the JSON type override set to true now adds type=originaljson, which was impossible before because the block was skipped.

There is a side effect I accept deliberately. needEcode, needSession and needJsonType cast the field value to Boolean. A field holding something else throws ClassCastException today. When an override is set, the resolver returns before calling them, so such a field no longer matters for that flag. When the override is null the behaviour, exception included, is the same as before. I do not try to repair the cast, because that is a separate concern.

Timing follows the existing rule. Like setInputObj, setParam, setExcludeDataParam and updateSid, the overrides are read only in preProcess. Setting one after getApiUrl has no effect on a URL already built, but it does apply the next time getApiUrl or preProcess runs. MtopListDataSource calls preProcess directly, so the overrides reach that path too without further work. I extend the class header comment's list of setters that must be called before getApiUrl, and mention the override behaviour there, so the overview stays true.

I considered a single map of overrides keyed by field name, which would mirror how ReflectUtil looks fields up by name. It is more general but loses type safety and invites typos in names like "ORIGINALJSON". There are exactly three flags, so three typed setters are clearer. I also considered pushing the overrides into mParam as plain key/value pairs. That cannot express "do not add sid", and it would skip the provider for ecode, so it does not meet the need.

Nothing about existing callers changes. ApiProxy and DeviceIDManager never touch the new setters, so every override stays null. Every resolver then falls through to the exact logic it replaces, and the URL and parameters they get are unchanged. No parameter name or value sent to the server changes. "ecode", "type" with "originaljson", and "sid" are produced exactly as before, only under caller control.

A test should pin several things down. Each override set to true adds its parameter even when the input object's field is false or missing. Each set to false suppresses it even when the field is true. With no input object, the ecode and type overrides still apply, and the session override false drops only the top-level sid while the JSON-encoded data sid remains. Resetting an override to null restores the input-object behaviour. A forced ecode with no provider adds nothing and does not throw. A final case should check that, with all overrides null, the parameters for an input object carrying all three fields match the current output in content and order.

@@ -2,10 +2,13 @@
  * Builds the request URL for one API call from an input object plus optional parameters, and
  * parses the raw response bytes into an ApiResult. getApiUrl calls preProcess, which converts
  * inputObj with ReflectUtil and reads its public VERSION, API_NAME, NEED_ECODE, ORIGINALJSON and
- * NEED_SESSION fields to add the v, api, ecode, type and sid parameters. The resulting request
- * then generates the URL from the machine-check flag, base URL, sign flag and custom ttid. The
- * setters (setInputObj, setParam, setExcludeDataParam, updateSid, setConvertor, setCustomTtid)
- * only take effect if called before getApiUrl. syncPaser decodes JSON into outDOClass and turns
+ * NEED_SESSION fields to add the v, api, ecode, type and sid parameters; setNeedEcode,
+ * setOriginalJson and setNeedSession override the last three fields per helper, and a null
+ * override lets the input object decide again. The resulting request then generates the URL
+ * from the machine-check flag, base URL, sign flag and custom ttid. The setters (setInputObj,
+ * setParam, setExcludeDataParam, updateSid, setConvertor, setCustomTtid, setNeedEcode,
+ * setOriginalJson, setNeedSession) only take effect if called before getApiUrl. syncPaser
+ * decodes JSON into outDOClass and turns
  * the BaseOutDo ret array into an error code and description.
  */
 package android.taobao.apirequest;
@@ -41,6 +44,15 @@
     private boolean mMachineCheck;
 
     private String mCustomTtid;
+
+    /**
+     * Per-helper overrides for the NEED_ECODE, NEED_SESSION and ORIGINALJSON fields of the input
+     * object. null means the input object (or, for the session, the absence of one) decides.
+     * A forced ecode still needs a provider to be added.
+     */
+    private Boolean mNeedEcodeOverride;
+    private Boolean mNeedSessionOverride;
+    private Boolean mOriginalJsonOverride;
 
     /**
      * Holds the provider obtained at construction, so replacing the global provider later does not
@@ -124,16 +136,18 @@
                 mTaoApiRequest.addParams("api", api);
             }
 
-            // check ecode 检查是否需要加上ecode字段拼接
-            if (needEcode(inputObj) && provider != null) {
-                String ecode = provider.getEcode();
-                mTaoApiRequest.addParams("ecode", ecode);
-            }
-
-            if (needJsonType(inputObj)) {
-                mTaoApiRequest.addParams("type", "originaljson");
-            }
-
+        }
+
+        // check ecode 检查是否需要加上ecode字段拼接
+        // Decided outside the input object block so that an override also applies without an
+        // input object.
+        if (resolveNeedEcode() && provider != null) {
+            String ecode = provider.getEcode();
+            mTaoApiRequest.addParams("ecode", ecode);
+        }
+
+        if (resolveJsonType()) {
+            mTaoApiRequest.addParams("type", "originaljson");
         }
 
         // A whitespace-only URL is also replaced, and the field itself is overwritten, so
@@ -153,14 +167,10 @@
             mTaoApiRequest.addParams(mParam.getKeyValueArray());
         }
 
-        if (mNewSid != null) {
-            // A top-level sid is always added when there is no input object; otherwise it is added
-            // only when NEED_SESSION is true.
-            if (inputObj == null)
-                mTaoApiRequest.addParams("sid", mNewSid);
-            else if (needSession(inputObj)) {
-                mTaoApiRequest.addParams("sid", mNewSid);
-            }
+        // Without a session override, a top-level sid is always added when there is no input
+        // object; otherwise it is added only when NEED_SESSION is true.
+        if (mNewSid != null && resolveNeedSession()) {
+            mTaoApiRequest.addParams("sid", mNewSid);
         }
         return mTaoApiRequest;
     }
@@ -214,6 +224,42 @@
         }
 
         return originType;
+    }
+
+    /**
+     * Decides whether the ecode parameter is added: the override wins, otherwise the NEED_ECODE
+     * field of the input object, otherwise false.
+     */
+    protected boolean resolveNeedEcode() {
+        if (mNeedEcodeOverride != null) {
+            return mNeedEcodeOverride;
+        }
+        return inputObj != null && needEcode(inputObj);
+    }
+
+    /**
+     * Decides whether type=originaljson is added: the override wins, otherwise the ORIGINALJSON
+     * field of the input object, otherwise false.
+     */
+    protected boolean resolveJsonType() {
+        if (mOriginalJsonOverride != null) {
+            return mOriginalJsonOverride;
+        }
+        return inputObj != null && needJsonType(inputObj);
+    }
+
+    /**
+     * Decides whether the sid is also added as a top-level parameter: the override wins,
+     * otherwise true without an input object and the NEED_SESSION field with one.
+     */
+    protected boolean resolveNeedSession() {
+        if (mNeedSessionOverride != null) {
+            return mNeedSessionOverride;
+        }
+        if (inputObj == null) {
+            return true;
+        }
+        return needSession(inputObj);
     }
 
 
@@ -340,4 +386,34 @@
     public void setCustomTtid(String ttid) {
         this.mCustomTtid = ttid;
     }
+
+    /**
+     * Forces the ecode parameter on or off for this helper; null lets the NEED_ECODE field of the
+     * input object decide again.
+     *
+     * @param needEcode
+     */
+    public void setNeedEcode(Boolean needEcode) {
+        this.mNeedEcodeOverride = needEcode;
+    }
+
+    /**
+     * Forces type=originaljson on or off for this helper; null lets the ORIGINALJSON field of the
+     * input object decide again.
+     *
+     * @param originalJson
+     */
+    public void setOriginalJson(Boolean originalJson) {
+        this.mOriginalJsonOverride = originalJson;
+    }
+
+    /**
+     * Forces the top-level sid parameter on or off for this helper; null restores the default
+     * rule. The JSON-encoded sid data parameter is not affected.
+     *
+     * @param needSession
+     */
+    public void setNeedSession(Boolean needSession) {
+        this.mNeedSessionOverride = needSession;
+    }
 }
